A promo card in the conversations carousel has a fixed height, but it draws every comment row of its thread at a fixed line cap. A thread with several replies, or a long comment at a large system font size, can therefore fill the card: the last comment is cut off mid-content and the footer with the reply and comment counts has no room left. The footer should always be visible, and every comment on the card should look complete, shortened if necessary. Replies that still have no room should be left out, while the footer keeps counting them. Card size and click reporting stay the same.

The card has a fixed height, CAROUSEL_CARD_HEIGHT at 413.dp, while its contents are made of text. The number of rows depends on the thread and the height of each line depends on the user's font size, so nothing guarantees that the contents fit. Today the card loops over every CommentWithRepliesControlRow, draws one PromoConversationListItem for each, then adds a weighted Spacer and the footer. The Spacer pushes the footer to the bottom only while there is spare height.

The cause lies in how a Column shares its height. It measures unweighted children in order and offers each one only the height that its predecessors left over. Weighted children come last. The comment items and the footer are all unweighted, and the footer is the last of them, so it is the first to lose its space. The Spacer, which looks like the protection for the footer, simply ends up with zero height.

The line cap does not prevent this. It is 12 lines when replyCount is 0 and 5 lines otherwise, so it reacts to whether there are replies but not to how many there are. A thread with one reply and a thread with six replies use the same 5 lines per body. The cap is also a number of lines rather than a height, so it lets the text grow with the font scale while the card stays at 413.dp.

The first half of the solution is to give the weight to the thread instead of to a Spacer. If the area with the comments carries weight(1f), the Column measures the footer before it and hands the thread exactly what remains. The footer keeps its natural height and its place at the bottom, and I need no separate arithmetic to reserve it.

The weight alone would only move the cut from the footer to the last comment, so the thread area has to decide what it can show. I want it to take rows from the top, accept a row only if the whole row fits, and stop at the first one that does not. Skipping a tall reply to show a shorter one below it would be possible, but it would present an answer without the comment it may be answering, so stopping is the better rule.

Dropping a row the moment it is too tall at the full cap would waste space. A reply that needs 5 lines but has room for 3 is still worth showing, and the body already copes with a line cap. So a row is tried at the card's cap and then at one line less each time, down to a minimum. For replies I set the minimum at 2 lines, because a single line under an author row says very little. The first row may go down to 1 line, since a card without its opening comment makes no sense.

This choice needs measurement to drive composition, because maxLines is a parameter of a composable. An ordinary Layout receives children that are already composed and can measure each of them only once, so it could drop a row but not retry it with fewer lines. SubcomposeLayout can do both, and it never composes the replies after the stopping point. It accepts a slot id only once per measure pass, which is why the id combines the row index with the line cap being tried.

Two simpler ideas come from the constants. Lowering the 5-line cap would shorten cards that fit perfectly well today and would still fail for a longer thread. Scaling the card height with the font would help with large text, but it would make the whole promo taller and do nothing for a thread with many replies. Both replace one guess with another, whereas measuring gives the right answer for any combination.

Take a card with 1000 px inside its padding, a footer of 60 px, and three rows of 500, 300 and 300 px at 5 lines, with 40 px per line. Today the first two rows use 800 px, the third is offered 200 px and is cut, and the footer is offered 0 px. With the new layout the thread gets 940 px, and 140 px remain after two rows. The third row measures 300, 260, 220 and 180 px at 5, 4, 3 and 2 lines, so it is left out and the footer has its 60 px.

Now take the same card with a single comment and no replies at a large font, where the item is 1100 px at 12 lines and each line is 60 px. Today the item takes all 1000 px and the footer again gets nothing. With the new layout the item is tried at 1100, 1040, 980 and 920 px, and the last of these, at 9 lines, fits within 940 px. A card whose rows already fit is accepted at the first attempt for every row, so it keeps the 12-line or 5-line cap.

Rows are measured with an unbounded maximum height, because a bounded measurement would report a height that fits even when content is cut. The one exception is the last attempt for the first row, at 1 line. With an extreme font the headline could fill the area by itself, so that attempt is limited to the available height and is always accepted. The item's own measure policy has to cope with an unbounded height. It probably does, since it sizes the divider from the body's measured height, but that is worth confirming in a preview.

The other parts follow from this. PromoConversationListItem no longer needs replyCount, only the cap it should apply, so the card makes the choice between 12 and 5 and the layout passes down the number it settles on. The item's default stays at 12 lines, which keeps the single-item preview as it is. The footer still receives the card's full replyCount, so a reply that is left out is still counted. The click lambda still reports the row's comment id, card.rootCommentId and the card index. One thing to check by eye is the vertical divider of the last visible row, which may draw a connector towards a reply that is no longer there.

There is a cost. An attempt that is rejected stays composed for that pass although it is never placed, so a crowded card does more work than today. Replies try at most four caps, no reply is tried once the space is used up, and only one row per card can end in rejection, so I accept this. It also means that a UI test should check that a node is displayed, not merely that it exists.

Tests should pin down that the footer is displayed for a thread with many replies and for a long lone comment at a large font scale, that visible rows are a prefix of the thread and end above the footer, and that the reply label still counts every reply. A card with one short reply should show both rows at the usual cap. For quick visual checks I let the card preview take a number of replies, and I add previews for a crowded thread and for larger font scales.

@@ -3,8 +3,10 @@
  * horizontally scrolling row of fixed-size cards, each showing one conversation thread.
  * ConversationCarouselPromo lays out the header and dividers and passes each CarouselCard with its
  * list index to ConversationCarouselCard. That card finds the top-level comment, counts the reply
- * rows, and draws one PromoConversationListItem per comment row, then a footer with the reply and
- * article comment counts. All clicks report the tapped comment id, the thread's root id, the
+ * rows, and hands the comment rows to PromoThreadLayout, which draws as many of them as fit above
+ * the footer and shortens a body when its row would otherwise be too tall. The footer always keeps
+ * its space and shows the reply and article comment counts, including replies that were left out.
+ * All clicks report the tapped comment id, the thread's root id, the
  * article and the card index through the shared onClick lambda. The card whose root id equals
  * selectedCardId shows a spinner and stops accepting clicks.
  */
@@ -39,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.android.comments.R
@@ -88,19 +94,32 @@
 private const val PROMO_BODY_MAX_LINES_NO_REPLIES = 12
 
 /**
- * Smaller line cap used for every body on a card that has replies, which leaves room for the top
- * comment and its replies in the fixed card height.
+ * Smaller line cap used for every body on a card that has replies, so that the top comment does not
+ * take the whole card. It is an upper limit: a row that is too tall for the space left on the card
+ * gets fewer lines.
  */
 private const val PROMO_BODY_MAX_LINES_WITH_REPLIES = 5
 
 /**
+ * Fewest body lines the first row may be shortened to. The first row is always drawn, so it may
+ * shrink further than a reply.
+ */
+private const val PROMO_FIRST_ROW_MIN_LINES = 1
+
+/**
+ * Fewest body lines a reply may be shortened to. A reply that does not fit even then is left out,
+ * because a single line under the author row says too little.
+ */
+private const val PROMO_REPLY_MIN_LINES = 2
+
+/**
  * Fraction of the promo's area that must be on screen before it counts as visible; 0.5 means half.
  */
 private const val PROMO_IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
 
 /**
  * Every card has the same fixed size, so the footers line up across the carousel because the
- * weighted spacer pushes each one to the bottom.
+ * weighted thread area takes all the height that the footer does not need.
  */
 private val CAROUSEL_CARD_WIDTH = 286.dp
 
@@ -253,17 +272,27 @@
                 }
                 .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding)
         ) {
+            // The cap depends on the whole card, not on a single row: 12 lines without replies and
+            // 5 with them. The layout may go below it for a row that would not fit.
+            val bodyMaxLines = if (replyCount == 0)
+                PROMO_BODY_MAX_LINES_NO_REPLIES
+            else
+                PROMO_BODY_MAX_LINES_WITH_REPLIES
             // Only rows of this generic type are drawn; any other row types are skipped, although
-            // their depth still counts toward replyCount. Each item reports its own comment id
-            // with the card's rootCommentId as the parent.
-            card.rows.filterIsInstance<CommentWithRepliesControlRow<ConversationsCommentUiData>>().forEach { row ->
+            // their depth still counts toward replyCount. The weight makes the Column measure the
+            // footer first, so the thread gets only the height that the footer leaves and the
+            // footer sits at the bottom.
+            PromoThreadLayout(
+                rows = card.rows.filterIsInstance<CommentWithRepliesControlRow<ConversationsCommentUiData>>(),
+                bodyMaxLines = bodyMaxLines,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            ) { row, fittedMaxLines ->
+                // Each item reports its own comment id with the card's rootCommentId as the
+                // parent.
                 PromoConversationListItem(row, { commentId, articleData ->
                     onClick(commentId, card.rootCommentId, articleData, indexInList)
-                }, interactionSource, replyCount, isSelected)
+                }, interactionSource, fittedMaxLines, isSelected)
             }
-            // The weighted spacer takes up the remaining height of the fixed-height card, so the
-            // footer sits at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
             // The comment count comes from the top comment's article. It is 0 when there is no top
             // comment, and then the footer hides the count.
             val commentCount: Int = topComment?.articleData?.totalCommentCount ?: 0
@@ -281,6 +310,80 @@
             )
         }
     }
+}
+
+/**
+ * Identifies one attempt at composing a row. SubcomposeLayout accepts a slot id only once per
+ * measure pass, so every line cap that is tried for a row needs an id of its own.
+ */
+private data class PromoRowSlot(val rowIndex: Int, val bodyMaxLines: Int)
+
+/**
+ * Stacks the rows of a thread from the top and stops at the first one that does not fit, so no row
+ * is cut off at the bottom. Rows after that one are not composed at all. The layout fills the
+ * height it is given and therefore needs a bounded height.
+ */
+@Composable
+private fun PromoThreadLayout(
+    rows: List<CommentWithRepliesControlRow<ConversationsCommentUiData>>,
+    bodyMaxLines: Int,
+    modifier: Modifier = Modifier,
+    item: @Composable (row: CommentWithRepliesControlRow<ConversationsCommentUiData>, bodyMaxLines: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val placeables = mutableListOf<Placeable>()
+        var availableHeight = constraints.maxHeight
+        for ((index, row) in rows.withIndex()) {
+            // A later, shorter reply is not pulled up into the gap, because it may answer the one
+            // that was left out.
+            val placeable = measurePromoRow(
+                rowIndex = index,
+                bodyMaxLines = bodyMaxLines,
+                constraints = constraints,
+                availableHeight = availableHeight,
+            ) { maxLines -> item(row, maxLines) } ?: break
+            placeables += placeable
+            availableHeight -= placeable.height
+        }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Measures one row with the largest line cap that lets it fit into [availableHeight], starting at
+ * [bodyMaxLines]. Returns null when a reply does not fit even with its fewest lines; the first row
+ * always gets a result.
+ */
+private fun SubcomposeMeasureScope.measurePromoRow(
+    rowIndex: Int,
+    bodyMaxLines: Int,
+    constraints: Constraints,
+    availableHeight: Int,
+    content: @Composable (bodyMaxLines: Int) -> Unit,
+): Placeable? {
+    val isFirstRow = rowIndex == 0
+    if (!isFirstRow && availableHeight <= 0) return null
+    val minLines = if (isFirstRow) PROMO_FIRST_ROW_MIN_LINES else PROMO_REPLY_MIN_LINES
+    for (maxLines in bodyMaxLines downTo minLines) {
+        // The height is unbounded so that the row reports what it really needs. Only the last
+        // attempt for the first row is bounded, which guarantees that it is accepted.
+        val isLastResort = isFirstRow && maxLines == minLines
+        val rowConstraints = constraints.copy(
+            minHeight = 0,
+            maxHeight = if (isLastResort) availableHeight else Constraints.Infinity,
+        )
+        val placeable = subcompose(PromoRowSlot(rowIndex, maxLines)) { content(maxLines) }
+            .first()
+            .measure(rowConstraints)
+        if (placeable.height <= availableHeight) return placeable
+    }
+    return null
 }
 
 @Composable
@@ -325,7 +428,7 @@
     row: CommentWithRepliesControlRow<ConversationsCommentUiData>,
     onFooterUiEvent: (Long, ArticleData) -> Unit,
     interactionSource: MutableInteractionSource,
-    replyCount: Int = 0,
+    bodyMaxLines: Int = PROMO_BODY_MAX_LINES_NO_REPLIES,
     isLoading: Boolean = false,
 ) {
     val comment = row.comment
@@ -371,16 +474,12 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(PROMO_AUTHOR_TO_BODY_GAP))
-                    // The line cap depends on the whole card, not on this row. The card's
-                    // replyCount is 0 or more, which chooses 12 or 5 lines for every item on the
-                    // card.
+                    // The caller chooses the line cap, because it depends on the space that is
+                    // left on the card.
                     HtmlText(
                         text = comment.commentBody,
                         modifier = Modifier.testTag(""),
-                        maxLines = if (replyCount == 0)
-                            PROMO_BODY_MAX_LINES_NO_REPLIES
-                        else
-                            PROMO_BODY_MAX_LINES_WITH_REPLIES,
+                        maxLines = bodyMaxLines,
                         onClick = null,
                     )
                 }
@@ -501,6 +600,41 @@
 @Preview(widthDp = 286, showBackground = true)
 @Composable
 private fun ConversationCarouselCardPreview() {
+    ConversationCarouselCardPreviewContent(replies = 1)
+}
+
+/**
+ * More replies than the card can hold: the last ones are left out and the footer still counts all.
+ */
+@Preview(widthDp = 286, showBackground = true)
+@Composable
+private fun ConversationCarouselCardManyRepliesPreview() {
+    ConversationCarouselCardPreviewContent(replies = 6)
+}
+
+/**
+ * A lone comment at a large font size, which is shortened below 12 lines if the footer needs it.
+ */
+@Preview(widthDp = 286, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun ConversationCarouselCardLargeFontPreview() {
+    ConversationCarouselCardPreviewContent(replies = 0)
+}
+
+/**
+ * Both pressures at once: a crowded thread at twice the normal font size.
+ */
+@Preview(widthDp = 286, fontScale = 2f, showBackground = true)
+@Composable
+private fun ConversationCarouselCardManyRepliesLargeFontPreview() {
+    ConversationCarouselCardPreviewContent(replies = 6)
+}
+
+/**
+ * Draws a sample card whose thread has one top comment and the given number of replies.
+ */
+@Composable
+private fun ConversationCarouselCardPreviewContent(replies: Int) {
     val articleData = ArticleData(
         headline = "‘He Seems Really Bad at Getting Advice’: 3 Opinion Writers on Trump and Iran",
         sectionName = "Opinion",
@@ -519,8 +653,8 @@
         null, false, false, false, null,
     )
     // The reply row has depth 1 and is linked to topRow. Its reporter flag switches the location
-    // text to the badge, and it makes replyCount 1, which gives the 5-line cap and the singular
-    // footer label.
+    // text to the badge. It is repeated once per requested reply, so replies = 1 gives the 5-line
+    // cap and the singular footer label, and replies = 0 gives the 12-line cap and no label.
     val replyRow = CommentWithRepliesControlRow(
         id = "2",
         depth = 1,
@@ -533,9 +667,8 @@
     // The card's rootCommentId matches the top comment's id, as it does for real cards whose item
     // clicks report the root id.
     val card = CarouselCard(
-        rootCommentId = 1L, rows = persistentListOf(
-            topRow, replyRow
-        )
+        rootCommentId = 1L,
+        rows = persistentListOf(topRow).addAll(List(replies) { replyRow }),
     )
     NytCommentsTheme {
         // selectedCardId is not involved here, and isSelected defaults to false, so the preview
@@ -550,7 +683,7 @@
 
 
 /**
- * Shows a single item on its own. Because replyCount defaults to 0, the body uses the 12-line cap.
+ * Shows a single item on its own. No bodyMaxLines is passed, so the body uses the 12-line cap.
  */
 @Preview(widthDp = 286, showBackground = true)
 @Composable
